In the author pick list, whether an entry is picked shows only as a check mark and a tinted background. A screen reader gets no checked state from the row, so someone who cannot see the colours cannot reliably tell which author is picked. Each row should present itself to accessibility services as something that is either checked or not checked, always matching what is drawn, including after the row is reused for another author. The check mark should no longer count as a separate element for screen readers. Appearance and tap behaviour must stay as they are.

The picked flag has two outputs today, and both are visual. bindPicked turns item.getPicked() into a visibility for checkImage and a background colour for holder, and that is where the information ends. Nothing in it tells the accessibility layer that the row is in one state or another, so a screen reader meets a tappable row and can probably read the name in it, but has no checked state to speak.

Two entries make this concrete. With getPicked() true, the present code shows the check and paints grey_cool_025; with getPicked() false, it sets the check to GONE and paints white. The code sets no checkable or checked property in either case, so for a plain layout row both entries describe themselves as not checkable and not checked. The only possible difference is the check image, and that helps only if the layout happens to give it a spoken label, which still has to be checked.

The row is what the user focuses and taps, since the click listener sits on binding.holder. The state therefore belongs on that same view. I attach an accessibility delegate to holder that marks the node as checkable and sets checked from the picked flag. After that, the picked entry gives checkable true and checked true, and the other gives checkable true and checked false, which is the distinction a sighted user already gets from the colours.

The cheapest alternative is a content description on the check image for the picked case. I decide against it because it describes only one of the two states: an unpicked row would stay silent rather than say that it is not checked. It would also need a translated text, whereas checkable and checked are standard properties that the screen reader words in the user's own language.

Another option is calling setSelected on the row. That is a single line, but it also changes the view's drawable state, and any child with a selector could start to look different. Appearance is meant to stay put, so a delegate that touches only the accessibility description is the safer tool. The compat classes come from androidx.core, which the file already uses for ContextCompat, so no new library is involved.

The delegate could read the item whenever it is asked, but I prefer that it holds the value bindPicked drew last. If the list changes an entry in place and the row is bound a moment later, reading the item would let speech run ahead of the screen. With a stored value the two always agree, and there is also no question of what to answer before the first bind: the field starts as false. bindPicked reads the flag once into a local and uses it for the visibility, the colour and the delegate, so the three cannot come from different reads.

Recycling is the edge case that matters most here. The existing comment already says a reused row may still show the previous author's state, and the spoken state has the same hazard. Because bindPicked passes the value on unconditionally, a row that showed a picked author and is then bound to an unpicked one goes from checked true to checked false along with the check and the background. The adapter calls bind with the item and position on every onBindViewHolder, so the normal path covers this.

Once the row speaks for itself, the check image is redundant for a screen reader, and if it does carry a label the user would hear the state twice. I mark it as not important for accessibility, once, in the constructor, because that never depends on the item. It does not affect visibility, so bindPicked goes on showing and hiding it as before. I leave the avatar alone, since I have no reason to assume its description is noise.

I also set checked on accessibility events from the row, so that an event and the node behind it do not contradict each other. There is a limit to this: the event for a tap goes out right after the click listener returns, and the row is probably bound again only later, so that event carries the state from before the tap. That is consistent with the screen at that moment, but how it sounds in a real screen reader should be checked by hand.

I deliberately do not claim a role such as checkbox or radio button. Which one is right depends on whether several authors may be picked at once, and nothing in the holder settles that. Checkable without a role is true either way. For callers nothing moves: the constructor keeps its parameters, bind keeps its signature, and the listener still receives the wrapped author data.

A test should bind a picked entry, build the node info for holder, and expect checkable and checked both true; then bind an unpicked entry to the same holder and expect checkable true and checked false. Running that pair on one instance is what pins the recycling behaviour. It should also assert that the visibility and background still follow the flag, that checkImage reports itself as not important for accessibility, and that an item changed without a new bind leaves the reported state as drawn.

@@ -3,6 +3,9 @@
  * author's name, and a check mark plus a tinted background when the entry is picked. bind stores
  * the item first and then runs the helpers that read it. A tap on the row hands the listener the
  * wrapped author data, not the PostAuthor wrapper.
+ *
+ * The picked state is also reported to accessibility services: the row is a checkable item whose
+ * checked value always matches the check mark and background drawn by the latest bind.
  */
 package app.feed2;
 
@@ -10,9 +13,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import recycler.BaseViewHolder;
 
@@ -31,6 +38,7 @@
     private final EventBus eventBus;
     private final View containerView;
     private final Context context;
+    private final PickedStateDelegate pickedState = new PickedStateDelegate();
 
     public PostAuthorViewHolder(PostAuthorHolderBinding binding, OnAuthorSelectedListener listener,
         Picasso picasso, EventBus eventBus, View containerView) {
@@ -44,6 +52,11 @@
         // The context is cached once for the colour lookups in bindPicked.
         var context = itemView.getContext();
         this.context = context;
+
+        // The row itself reports whether it is picked, so the check image would only repeat that
+        // to a screen reader.
+        binding.checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.holder, pickedState);
 
         binding.holder.setOnClickListener(
             view -> onAuthorClick(listener, this, view)
@@ -60,20 +73,24 @@
     /**
      * Both branches set visibility and colour explicitly, since a recycled row may still show the
      * previous author's picked state. A picked entry gets a visible check on grey_cool_025;
-     * otherwise the check is gone and the background is white.
+     * otherwise the check is gone and the background is white. The same value is handed to the
+     * accessibility delegate every time, for the same reason.
      */
     private final void bindPicked() {
+        boolean picked = item.getPicked();
+
         binding.checkImage.setVisibility(
-            item.getPicked() ? View.VISIBLE : View.GONE
+            picked ? View.VISIBLE : View.GONE
         );
         binding.holder.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                item.getPicked()
+                picked
                     ? R.color.grey_cool_025
                     : android.R.color.white
             )
         );
+        pickedState.setPicked(picked);
     }
 
     private final void bindAuthor() {
@@ -96,6 +113,37 @@
         binding.nameText.setText(item.getPostAuthor().getName());
     }
 
+    /**
+     * Describes the row to accessibility services as an item that is checked or not checked. It
+     * holds the state that bindPicked drew last instead of reading the item, so what is spoken
+     * cannot differ from what is on screen while a changed item waits to be bound again.
+     */
+    private static final class PickedStateDelegate extends AccessibilityDelegateCompat {
+        private boolean picked;
+
+        void setPicked(boolean picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // No role is set, since the row does not know whether several authors may be picked.
+            info.setCheckable(true);
+            info.setChecked(picked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+            @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setChecked(picked);
+        }
+    }
+
     public interface OnAuthorSelectedListener {
         void onAuthorSelected(PostAuthorData author);
     }
